A URI part that is an expression cannot contain square brackets today. Something like ${list[0]} or #{row[1]} is rejected as malformed, even though the text between the braces is meant to be passed through untouched. When a code-with-OID part is malformed, the error only repeats the raw pattern. It does not say what is wrong or where. Expressions should be accepted whatever their body contains. Rejections should name the first concrete problem and its position, such as an unclosed bracket, an empty or non-hex id, or stray text after the id.

The parse method first runs the whole string through REGEXPR, which is EXPR_CODE followed by EXPR_OID followed by EXPR_EXPR. Only after that does it check EXPR_EXPR on its own to decide between an expression and a code with an optional OID. The order matters. EXPR_CODE is a run of characters other than '[' and ']', and EXPR_OID needs a bracketed hex number. So the combined pattern only fits an expression whose body has no brackets at all.

Take "${list[0]}". EXPR_CODE can take "${list", EXPR_OID can take "[0]", and that leaves "}" for EXPR_EXPR. EXPR_EXPR is anchored with ^ and $ inside its group, so it cannot start in the middle of the string. The match fails and an InvalidFormatRTException is thrown. The expression branch, which would have kept the string verbatim, is never reached. That is the bug. Expressions are described as opaque text between a "$ {" or "# {" opener and a closing brace, yet the code-and-OID grammar is applied to their inside.

The second weakness is the error itself. Every rejection produces the same message, "does not match the pattern", followed by the full regex. For "A[0G]", "A[01", "A]" or "A[01]x" the user gets an identical wall of regex and has to work out alone whether a bracket is missing, the id is not hex, or something trails the id. URI parts are written by hand, so this is where people get stuck.

The obvious small fix would be to swap the two checks and test EXPR_EXPR before REGEXPR. That alone would accept bracketed expressions. It would still leave the split-based extraction, which works by splitting on either bracket and relying on String.split dropping the trailing empty string. It would also still leave the uninformative error. I would rather restructure parse around two precompiled patterns with explicit roles.

The first pattern is the expression check. It compiles EXPR_EXPR unchanged, so matcher(aString).matches() means exactly what aString.matches(EXPR_EXPR) means today. The second is a code pattern with an optional OID. Group 1 is the code and group 2 is the hex id without its brackets. The second reuses the existing EXPR_OID_START, EXPR_OID_END and hex character class, so the accepted alphabet does not drift. With capture groups, the code and id come straight from the match instead of from split. Compiling once also avoids recompiling three regexes on every parse.

I have to make sure nothing that parses today changes its result. For a non-empty string that is not an expression, matching REGEXPR is the same as matching the code-and-OID pattern. The expression group in REGEXPR can only be non-empty if it starts at index 0, and then the code and OID are empty and the string is an expression. Bracket-free expressions already took the expression branch and still do.

A string that matches both grammars, such as "${a}", is taken as an expression, as it was before. A code-and-OID string either has no brackets or ends in ']', and an expression ends in '}'. So the only newly accepted strings are expressions with brackets inside. Even "${a}[01]" stays a code "${a}" with id "01", because it ends in ']' and EXPR_EXPR does not match it.

The examples show the outcomes. "SK DOPKU[0000]" gives code "SK DOPKU" and id "0000", as before. "[0A1B]" gives an empty group 1, which the constructor turns into a null code, and id "0A1B", as before. "SK" gives code "SK" and a null group 2, so the id is null, again as before. "${list[0]}" used to throw and now becomes a part whose expression is "${list[0]}" and whose id and code are null.

Null and empty input still return the shared UNDEFINED instance straight away. There is one class-initialisation detail. UNDEFINED in the superclass is built through valueOf, so if UESURIPartImpl's static initialiser is still running, the new Pattern fields may not be set yet. That is harmless, because valueOf never touches them and parse cannot run during class initialisation.

For diagnostics I add a private helper that runs only after the code-and-OID match has failed. It works from the first '[' and the first ']'. If there is no '[', there must be a stray ']'. If there is no ']', the '[' is never closed. A ']' before the '[' is out of order. A second '[' before the closing one is nested. An empty pair means an empty id. The first character inside the brackets that is not 0-9, a-f or A-F is named with its index. Anything after the closing bracket is quoted as unexpected trailing text, which also covers a second id such as "A[01][02]".

I check hex digits with explicit ranges rather than Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and those would contradict the pattern. A general fallback sentence covers any case I have not thought of, so the helper always returns something.

One more hint is worth giving. If the string starts with an expression opener but failed the expression check, it is being read as a code. That happens when it does not end in '}' or when it has a line break, since EXPR_EXPR's ".*" does not cross lines. The reason then starts by saying so, because the user probably meant an expression.

The exception keeps the same type and error code, InvalidFormatRTException.E05300.M00, and the same opening text naming the string and REGEXPR. Only a third placeholder with the reason is appended. The constructor is probably a varargs signature, since it already takes two arguments after the message, so a third one fits. The reasons are passed as arguments, not put into the message pattern, so apostrophes and braces in them are not taken as format syntax. Callers that only assert on the exception type keep passing.

The javadoc of parse describes acceptance as "matches REGEXPR", and that is no longer the whole rule. I rewrite it to say that expressions are checked first and kept verbatim, brackets included, and that other strings must be a code optionally followed by a hex OID. I also add "${list[0]}" to its examples. The REGEXPR and EXPR_EXPR comments get a note that parse tests for an expression first. The public constants keep their values, because other code may use them as they are.

Tests should pin the unchanged results for "SK DOPKU[0000]", "DOPKU[0000]", "SK" and "[0A1B]", and check that "" still returns UNDEFINED by identity. They should assert that "${list[0]}" and "#{m[key]}" parse to expressions with null id and code. They should also check that "A[0G]", "A[01", "A]B", "A[]" and "A[01]x" still throw InvalidFormatRTException. Where the test harness exposes messages, the offending character or trailing text should appear in them.

@@ -2,6 +2,9 @@
 
 import cz.quararia.platform.commons.uri.InvalidFormatRTException;
 import cz.quararia.platform.commons.uri.UESURIPart;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Content of a single URI part. In ues implementation the parts are:
@@ -64,7 +67,9 @@
 	 */
 	public static final String EXPR_OID = "(" + EXPR_OID_START + "[0-9aAbBcCdDeEfF]+" + EXPR_OID_END + ")?";
 	/**
-	 * Part of a URI regexpr: Expression
+	 * Part of a URI regexpr: Expression. Only the opener and the closing brace are significant; {@link #parse(String)}
+	 * tests a string against this pattern on its own first, so the body between them may contain anything, square
+	 * brackets included.
 	 */
 	public static final String EXPR_EXPR = "(^" + EXPR_EXPR_START + ".*" + EXPR_EXPR_END + "$)?";
 
@@ -72,8 +77,29 @@
 	 * UESURI part RegularExpression transforms a string in specific form into UESURIPart:
 	 * 
 	 * CODE EXPR_OID EXPR_EXPR
+	 * <p>
+	 * {@link #parse(String)} checks a string for an expression first, so an expression is accepted even when brackets
+	 * inside it keep it from matching this pattern; all other strings must match it.
 	 */
 	public static final String REGEXPR = EXPR_CODE + EXPR_OID + EXPR_EXPR;
+
+	/**
+	 * Precompiled {@link #EXPR_EXPR}. A string matching it as a whole is an expression, whatever it contains between
+	 * the braces.
+	 */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile(EXPR_EXPR);
+
+	/**
+	 * Opening of an expression, used only to explain why a string that starts like one was rejected.
+	 */
+	private static final Pattern EXPRESSION_START_PATTERN = Pattern.compile(EXPR_EXPR_START);
+
+	/**
+	 * A code optionally followed by an OID. Group 1 is the code (possibly empty), group 2 the OID without its brackets
+	 * (null when absent).
+	 */
+	private static final Pattern CODE_OID_PATTERN = Pattern.compile("([^" + EXPR_OID_START + EXPR_OID_END + "]*)(?:"
+			+ EXPR_OID_START + "([0-9aAbBcCdDeEfF]+)" + EXPR_OID_END + ")?");
 
 	/**
 	 * Oid definition of the part
@@ -103,12 +129,14 @@
 	 * <li>DOPKU[0000]</li>
 	 * <li>SK</li>
 	 * <li>[0A1B]</li>
+	 * <li>${list[0]}</li>
 	 * </ul>
 	 * <p>
-	 * If the aString does not match the pattern {@link #REGEXPR}, an InvalidFormatRTException is thrown. The
-	 * conditions are: a code, which is any string that does not contain '[' and ']', can be present, optionally
-	 * followed by an OID enclosed in brackets, which is a hex number. Alternatively the whole string may be an
-	 * expression starting with $ { or # { and ending with }.
+	 * A string that as a whole starts with $ { or # { and ends with } is an expression and is kept verbatim, whatever
+	 * it contains in between, square brackets included. Any other string must consist of a code, which is any string
+	 * that does not contain '[' and ']', optionally followed by an OID enclosed in brackets, which is a hex number.
+	 * Otherwise an InvalidFormatRTException is thrown whose message names the first problem found and its 0-based
+	 * position, such as an unclosed bracket, an empty id, a non-hex character in the id or text following the id.
 	 * <p>
 	 * If a parameter passed is null or an empty string, UNDEFINED URI part is returned, for all other cases, an instance
 	 * of this class is returned if aString parameter is compatible with the rules described above.
@@ -120,61 +148,86 @@
 	 *             Fatal error in URI building.
 	 */
 	public static UESURIPart parse(String aString) throws InvalidFormatRTException {
-		// Null or empty input returns the shared UNDEFINED part rather than a new instance.
-		UESURIPart result = UNDEFINED;
-
 		if (aString == null || aString.isEmpty()) {
+			// Null or empty input returns the shared UNDEFINED part rather than a new instance.
 			return UNDEFINED;
-
-		} else {
-			// The whole string is checked against the combined pattern before any splitting, so a
-			// bracket inside a code, or non-hex characters in the id, are rejected here.
-			if (!aString.matches(REGEXPR)) {
-				throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M00,
-						"Unable to parse string \"{0}\" because it does not match the pattern \"{1}\"", aString, REGEXPR);
-
-			} else {
-				/*
-				 * Parse an expression type
-				 */
-				if (aString.matches(EXPR_EXPR)) {
-					// An expression is kept verbatim, braces and prefix included, with no id or
-					// code.
-					result = new UESURIPartImpl(null, null, aString);
-				} else {
-
-					/*
-					 * Split oid part from the code
-					 */
-					final String splitter = EXPR_OID_START + "|" + EXPR_OID_END;
-					// Splitting on either bracket turns "DOPKU[0000]" into ["DOPKU", "0000"],
-					// because split drops the trailing empty string. For "[0A1B]", parts[0] is "",
-					// which the constructor turns into a null code.
-					final String[] parts = aString.split(splitter);
-
-					/*
-					 * Oid-ID is present
-					 */
-					if (parts.length == 2) {
-						// Switch code and id positions
-						final String code = parts[0];
-						final String id = parts[1];
-
-						result = new UESURIPartImpl(id, code, null);
-
-					/*
-					 * Without oid
-					 */
-					} else {
-						// With no brackets, the whole string is the code; for example, "SK" gives
-						// code "SK".
-						result = new UESURIPartImpl(null, parts[0], null);
-					}
-				}
+		}
+
+		/*
+		 * Parse an expression type
+		 */
+		if (EXPRESSION_PATTERN.matcher(aString).matches()) {
+			// An expression is kept verbatim, braces and prefix included, with no id or code. Its body is
+			// opaque here, so brackets inside it (for example "${list[0]}") do not make it a code with an id.
+			return new UESURIPartImpl(null, null, aString);
+		}
+
+		/*
+		 * Code, optionally followed by an oid
+		 */
+		final Matcher matcher = CODE_OID_PATTERN.matcher(aString);
+		if (!matcher.matches()) {
+			throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M00,
+					"Unable to parse string \"{0}\" because it does not match the pattern \"{1}\": {2}", aString, REGEXPR,
+					describeMismatch(aString));
+		}
+
+		// Group 1 is the code, empty for "[0A1B]", which the constructor turns into a null code.
+		// Group 2 is the id without its brackets, or null when no oid is present, as for "SK".
+		return new UESURIPartImpl(matcher.group(2), matcher.group(1), null);
+	}
+
+	/**
+	 * Explains why a string that is not an expression fails to be a code optionally followed by an OID. The first
+	 * problem found is reported with 0-based positions, so that a broken URI part can be fixed without reading the
+	 * pattern.
+	 * 
+	 * @param aString
+	 *            Non-empty string that is neither an expression nor a code optionally followed by an OID.
+	 * @return Human readable reason of the rejection.
+	 */
+	private static String describeMismatch(final String aString) {
+		final String hint = EXPRESSION_START_PATTERN.matcher(aString).lookingAt()
+				? "it starts like an expression but is not a single-line expression ending with }, so it is read as a code; "
+				: "";
+		return hint + describeCodeOidMismatch(aString);
+	}
+
+	private static String describeCodeOidMismatch(final String aString) {
+		final int open = aString.indexOf('[');
+		final int close = aString.indexOf(']');
+
+		if (open < 0) {
+			return "unexpected ']' at index " + close + " without a preceding '['";
+		}
+		if (close < 0) {
+			return "the '[' at index " + open + " is never closed";
+		}
+		if (close < open) {
+			return "unexpected ']' at index " + close + " before the '[' at index " + open;
+		}
+		final int nestedOpen = aString.indexOf('[', open + 1);
+		if (nestedOpen >= 0 && nestedOpen < close) {
+			return "another '[' at index " + nestedOpen + " inside the id opened at index " + open;
+		}
+		if (close == open + 1) {
+			return "the id at index " + open + " is empty";
+		}
+		for (int i = open + 1; i < close; i++) {
+			final char c = aString.charAt(i);
+			if (!isHexDigit(c)) {
+				return "the id contains the character '" + c + "' at index " + i
+						+ ", but only hexadecimal digits are allowed";
 			}
-
-			return result;
-		}
+		}
+		if (close < aString.length() - 1) {
+			return "unexpected text \"" + aString.substring(close + 1) + "\" after the id ending at index " + close;
+		}
+		return "the string is neither an expression nor a code optionally followed by an id";
+	}
+
+	private static boolean isHexDigit(final char aChar) {
+		return (aChar >= '0' && aChar <= '9') || (aChar >= 'a' && aChar <= 'f') || (aChar >= 'A' && aChar <= 'F');
 	}
 
 	/**
